Team task rows in the mission history give the result of a points-based task only as a bare fraction such as "8/10". Questionnaires can have different totals, so 37/45 and 52/60 cannot be compared at a glance while scrolling.

The score label should also give the share of the total in whole percent, as in "8/10 (80%)". Round down, so that 100% never appears for a task that lost points. Where the total is not a positive number, keep just the fraction. Tasks without points must still have an empty label.

The label is put together in one expression in the constructor: when isEnablePointsSystem is true, point receives the score, a slash and the total score, and otherwise an empty string. It is a faithful copy of two values and nothing more. The reader has to do the division, and in a history list where each row can carry a different total that is exactly the work a list should save. 37/45 and 52/60 are 82 and 86 percent, which few people see straight away.

I want to keep the fraction and append the percentage rather than replace one with the other. The fraction says how large the questionnaire is and is what people know from the row today, so dropping it would lose information. I also prefer extending the existing point field to adding a second observable. A new field would need a layout change before anyone saw it, while point is already the row's score text. I still have to check that the row layout really shows point and has room for a few more characters. The row binding reads other members of this class, such as comVis, unpassVis, mData, assignees and onClick, and none of those need to change.

Rounding is the one real decision. Rounding to nearest turns 199 of 200 into 100%, which tells a manager that nothing was lost when something was. Rounding down gives 99%, and 100% is then reserved for a score that reaches the total. The cost is that 8 of 12 reads 66% instead of 67%, and a very small score such as 1 of 300 reads 0%. I accept that, because the exact fraction stands right beside it.

Rounding down makes floating point awkward. In double arithmetic a ratio that should be exactly 29 percent can come out a hair below and drop to 28. BigDecimal avoids this: I shift the score two decimal places to the right and divide by the total at scale zero with RoundingMode.FLOOR, so exact shares stay exact. The present expression only joins the two values as text, so I hand their text to the helper. That keeps the fraction character for character what it is now, and works whether the scores are whole numbers, as they probably are, or carry decimals.

Some totals have no meaningful share. A total of zero would make the division throw inside the constructor, and that would take down the building of the row where today it simply reads "0/0". A negative total makes no sense as a base either. Both cases therefore fall back to the bare fraction. The same goes for text that does not parse as a number, such as a NaN: the NumberFormatException is caught and the label stays as it is today, since a missing percentage is no reason to lose a history row.

Scores outside the usual range need no special branch. A score of 12 out of 10 reads "12/10 (120%)", which is correct if bonus points exist. A negative score gives a negative percentage, floored in the same direction as everything else. Clamping either would make the percentage contradict the fraction next to it.

Concretely, a task with points on, score 8 and total 10 sets point to "8/10" under the present lines and to "8/10 (80%)" under the new ones. Score 199 of 200 goes from "199/200" to "199/200 (99%)". Score 0 of 0 is "0/0" both before and after, and a task with points off yields an empty string both times. The constructor keeps its two parameters, so MyMissionFragmentViewModel goes on creating rows with itself and the task as it does now.

The comment beside the assignment quotes "8/10" as its example and would become false, so it has to change too, and the class description should say what the label now holds. The helpers can be private and static, as they depend only on their arguments. A test should go through point: an exact share, 199 of 200 for the rounding direction, full marks giving 100%, a zero total giving only the fraction, and points switched off giving an empty label.

@@ -1,8 +1,9 @@
 /*
  * Backs one team task row in the mission history list. The constructor pulls the operator name,
  * store address and name, completion date and questionnaire out of the task for binding. It fills
- * a score label only when the task uses points. A click opens the task detail screen with the task
- * and its correct question ids, with inspection mode off.
+ * a score label only when the task uses points; the label gives the score, the total and, where the
+ * total allows one, the share reached in whole percent. A click opens the task detail screen with
+ * the task and its correct question ids, with inspection mode off.
  */
 package com.telrevo.infowalk.ui.main.fragment.history.fragment;
 
@@ -18,6 +19,9 @@
 import com.jalmeTec.code.mvvmTrain.base.MultiItemViewModel;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingAction;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamMissionItemViewModel extends MultiItemViewModel<MyMissionFragmentViewModel> {
 
@@ -39,9 +43,11 @@
         // Despite its name, legalRepresentative holds the target store's name here.
         legalRepresentative = mData.getTargetStore().getName();
         // point is declared further down, but field initializers run before this body, so it
-        // already exists; e.g. score 8 of total 10 gives "8/10", and with points off the label
-        // stays empty.
-        point.set(taskBean.isEnablePointsSystem() ? taskBean.getScore() + "/" + taskBean.getTotalScore() : "");
+        // already exists; e.g. score 8 of total 10 gives "8/10 (80%)", and with points off the
+        // label stays empty.
+        point.set(taskBean.isEnablePointsSystem()
+                ? buildScoreLabel(String.valueOf(taskBean.getScore()), String.valueOf(taskBean.getTotalScore()))
+                : "");
     }
 
     /**
@@ -69,4 +75,32 @@
         }
     });
 
+    /**
+     * Builds the score label: the plain fraction, followed by the share of the total in whole
+     * percent when there is one to give.
+     */
+    private static String buildScoreLabel(String score, String totalScore) {
+        String fraction = score + "/" + totalScore;
+        BigDecimal percent = wholePercent(score, totalScore);
+        return percent == null ? fraction : fraction + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Share of the total in whole percent, or null when the total is not positive or one of the
+     * values is not a number. Rounds down, so 199 of 200 gives 99 and only a score that reaches
+     * the total gives 100.
+     */
+    private static BigDecimal wholePercent(String score, String totalScore) {
+        try {
+            BigDecimal total = new BigDecimal(totalScore);
+            if (total.signum() <= 0) {
+                return null;
+            }
+            // BigDecimal keeps exact shares exact; a double could land just below and lose one.
+            return new BigDecimal(score).movePointRight(2).divide(total, 0, RoundingMode.FLOOR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
